The two parse methods of the staff profile bean disagree about the same payload. A missing or null text field becomes an empty string on one path. On the other path it becomes null, or, for an explicit JSON null, the literal word "null". The contact dialog then shows "微信号：null".

An object field that holds an array or a number quietly reads as null on one path, but can throw on the other. Empty arrays are a common server reply.

Both paths should give the same profile for the same payload. Absent text should read as empty, and a caller should be able to ask whether a WeChat number or telephone is present.

Today the bean has two parse overloads, one for org.json and one for fastjson. Each maps the fourteen profile keys to their setters with that library's own accessors. The code comment on the fastjson overload already admits that the two disagree. optString gives an empty string for a missing key. getString gives null.

The disagreement goes further than that comment says. On Android's org.json, optString reads the value and turns it into text. An explicit JSON null is the NULL sentinel, and its text is the word "null". So "member_desc": null yields the four-letter string "null", not an empty string. fastjson's getString returns a real null both for a missing key and for a JSON null. Across the two overloads, one absent field can come out three different ways: "", "null" or null.

This matters because of how the profile is shown. The dialog fills its views straight from these getters, and it formats the WeChat line as "微信号：%s". That dialog parses through fastjson. A payload without wechat_number therefore gives getWechat_number() null, and the line reads "微信号：null". The same null is then handed to the WeChat jump and to the copy-to-clipboard helper. Another caller parses an org.json parameter object. There, "wechat_number": null gives the string "null", which looks like a real number to anything that only checks for emptiness.

Object fields differ as well. org.json's optJSONObject returns null for anything that is not an object, such as an array, a number or a string. The org.json overload then passes that null on to parserJson4 and to the EpetTargetBean constructor, as its comment says. fastjson's getJSONObject is more eager. It converts maps, parses strings as JSON, and otherwise casts whatever it finds. A value such as "member_avatar": [] most likely ends in a ClassCastException thrown out of parse. Servers often encode an empty object as an empty array, so this is not far-fetched. The same payload that parses fine through org.json would break the fastjson path.

What I want is one set of reading rules that both overloads follow. A text key that is missing or holds JSON null reads as an empty string. An object key that is missing or holds anything other than an object reads as null. The org.json behaviour is already closest to this, and the org.json caller relies on it, so I align fastjson to it rather than the other way round. For text, the org.json side needs one fix, for the explicit null case.

I do this with three small private static readers, a readText for each library and a readObject for fastjson, overloaded by parameter type as the parse methods already are. The org.json readText checks isNull(key) first. That is true for both a missing key and the NULL sentinel, so it returns "" there and otherwise returns optString(key). The fastjson readText calls getString and turns a null into "". The fastjson readObject reads the raw value with get(key). Only when that value is a Map does it go on to getJSONObject, which then returns the object itself or wraps the map. Anything else gives null. The org.json side keeps optJSONObject as it is, because that already follows the rule.

I considered a shortcut. The fastjson object could be turned into text and re-parsed with org.json, so that only one parse body remains. That would tie parsing to a string round trip and to JSONException handling, and both overloads would lose their direct path. I also considered normalising inside the setters or getters. That would change what code gets back after calling a setter directly. The setters' comment promises that they store what they are given, null included, and I want to keep that promise. The readers sit only on the parse path, which is where the disagreement comes from.

One behaviour change on the fastjson path goes beyond fixing a crash. An object key that holds a string is no longer parsed as embedded JSON; it reads as null, just as org.json's optJSONObject treats it. That is the point of having matching paths. I state it in the fastjson overload's comment so that nobody counts on string-encoded objects. A fastjson JSONObject is itself a Map, so real nested objects still take the getJSONObject route and come back unchanged.

The dialog copies the WeChat number and jumps to WeChat with it. Today a caller has to guard against "", null and "null" before deciding whether that makes sense. Once parse stops producing null or "null", a plain presence check is enough. I add hasWechatNumber and hasTelephone next to go. Both count null and empty as absent, so a value put in through the setter is judged the same way as a parsed one. I avoid TextUtils and use a plain String check, so the bean can still be tested on the JVM without an Android runtime. I do not add a presence check for the images, because I have no known way to ask an ImageBean whether it holds anything.

Take a first example: a fastjson payload of {"member_name":"A"} run through the dialog's parse. Today getMember_name() is "A", getWechat_number() is null and getTelephone() is null, so the WeChat line reads "微信号：null". After the change the two numbers are "", the line reads "微信号：", and hasWechatNumber() is false. Run the same payload through the org.json overload: today it already gives "" for both, and after the change it still does. The two paths now agree.

A second example is {"member_desc": null, "member_avatar": []}. Through org.json today, getMember_desc() is "null", and the avatar key reads as null, so parserJson4 is called with null. After the change the description is "" and the avatar handling is the same. Through fastjson today, the description is null, and the avatar line probably throws, so no field after it is set. After the change the description is "", and parserJson4 receives null exactly as on the org.json path.

Several parts of parse stay as they are. Each image field still gets a fresh ImageBean on every parse. A target bean is still always created, with null passed in when there is no object. A null JSONObject still leaves every field untouched. Number values are still read as text by both getString and optString, so "id": 12 gives "12" on either side. Whitespace is not trimmed, and a server that literally sends the string "null" still gets that string back, because only the JSON null is treated as absent.

A few comments have to change with the code. The org.json and fastjson parse comments have to describe the shared rules, and the fastjson target comment should name readObject instead of getJSONObject. The setter comment should note that parse never stores null for a text field, while a direct set still can. I also add a short note above the text getters saying what they return after a parse.

A test should feed the same set of payloads through both overloads and assert identical getter values. The payloads are: a missing key, an explicit null, an empty string, a number, and the word "null" as a real string for every text field. For object fields it should cover an object, an empty array, a number and a string. It should confirm that neither overload throws, and that hasWechatNumber and hasTelephone give false for null and "" and true for any non-empty value.

@@ -14,6 +14,8 @@
 import com.allavio.mall.common.widget.EpetDialog;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * Fields use the JSON key names exactly, underscores included, so each parse line maps one key to
@@ -54,26 +56,47 @@
     }
 
     /**
-     * In the org.json variant, optString turns a missing key into an empty string. optJSONObject
-     * gives null for a missing or non-object value, and that null is then passed on to parserJson4
-     * and to the EpetTargetBean constructor.
+     * Whether the profile carries a WeChat number, so a caller can decide whether opening WeChat
+     * or copying the number makes sense. Null and empty both count as absent, so a value stored
+     * through the setter is judged the same way as a parsed one.
+     */
+    public boolean hasWechatNumber() {
+        return isPresent(wechat_number);
+    }
+
+    /**
+     * Whether the profile carries a telephone number. Null and empty both count as absent.
+     */
+    public boolean hasTelephone() {
+        return isPresent(telephone);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * In the org.json variant, a text key that is missing or holds JSON null reads as an empty
+     * string; optString alone would give the word null for the latter. optJSONObject gives null
+     * for a missing or non-object value, and that null is then passed on to parserJson4 and to the
+     * EpetTargetBean constructor.
      */
     public void parse(JSONObject jsonObject) {
         // A null object leaves every field as it was, so the result of an earlier parse survives.
         if (jsonObject != null) {
-            setId(jsonObject.optString("id"));
-            setShop_id(jsonObject.optString("shop_id"));
-            setMember_id(jsonObject.optString("member_id"));
-            setAc_id(jsonObject.optString("ac_id"));
-            setMember_name(jsonObject.optString("member_name"));
-            setMember_role(jsonObject.optString("member_role"));
+            setId(readText(jsonObject, "id"));
+            setShop_id(readText(jsonObject, "shop_id"));
+            setMember_id(readText(jsonObject, "member_id"));
+            setAc_id(readText(jsonObject, "ac_id"));
+            setMember_name(readText(jsonObject, "member_name"));
+            setMember_role(readText(jsonObject, "member_role"));
             // Each image field gets a new ImageBean on every parse, replacing any earlier one.
             setMember_avatar(new ImageBean().parserJson4(jsonObject.optJSONObject("member_avatar")));
             setWechat_image(new ImageBean().parserJson4(jsonObject.optJSONObject("wechat_image")));
-            setTelephone(jsonObject.optString("telephone"));
-            setWechat_number(jsonObject.optString("wechat_number"));
-            setMember_desc(jsonObject.optString("member_desc"));
-            setMember_role_name(jsonObject.optString("member_role_name"));
+            setTelephone(readText(jsonObject, "telephone"));
+            setWechat_number(readText(jsonObject, "wechat_number"));
+            setMember_desc(readText(jsonObject, "member_desc"));
+            setMember_role_name(readText(jsonObject, "member_role_name"));
             setMember_role_icon(new ImageBean().parserJson4(jsonObject.optJSONObject("member_role_icon")));
             // A target bean is always created, even when the target key is absent; null is passed
             // in for that case.
@@ -82,32 +105,67 @@
     }
 
     /**
-     * In the fastjson variant, getString returns null for a missing key rather than an empty
-     * string, so the two overloads give different values for the same absent field.
+     * The fastjson variant reads through the same rules as the org.json one: a text key that is
+     * missing or holds JSON null reads as an empty string rather than null, and an object key that
+     * is missing or holds anything other than an object, such as an array, number or string, reads
+     * as null. The same payload therefore gives the same values whichever overload parses it.
      */
     public void parse(com.alibaba.fastjson.JSONObject jsonObject) {
         if (jsonObject != null) {
-            setId(jsonObject.getString("id"));
-            setShop_id(jsonObject.getString("shop_id"));
-            setMember_id(jsonObject.getString("member_id"));
-            setAc_id(jsonObject.getString("ac_id"));
-            setMember_name(jsonObject.getString("member_name"));
-            setMember_role(jsonObject.getString("member_role"));
-            setMember_avatar(new ImageBean().parserJson4(jsonObject.getJSONObject("member_avatar")));
-            setWechat_image(new ImageBean().parserJson4(jsonObject.getJSONObject("wechat_image")));
-            setTelephone(jsonObject.getString("telephone"));
-            setWechat_number(jsonObject.getString("wechat_number"));
-            setMember_desc(jsonObject.getString("member_desc"));
-            setMember_role_name(jsonObject.getString("member_role_name"));
-            setMember_role_icon(new ImageBean().parserJson4(jsonObject.getJSONObject("member_role_icon")));
-            // getJSONObject returns null for a missing key, so the same null-input cases reach
-            // parserJson4 and EpetTargetBean here as in the org.json variant.
-            setTarget(new EpetTargetBean(jsonObject.getJSONObject("target")));
-        }
-    }
-
-    /**
-     * Setters store what they are given, null included, without any check or trimming.
+            setId(readText(jsonObject, "id"));
+            setShop_id(readText(jsonObject, "shop_id"));
+            setMember_id(readText(jsonObject, "member_id"));
+            setAc_id(readText(jsonObject, "ac_id"));
+            setMember_name(readText(jsonObject, "member_name"));
+            setMember_role(readText(jsonObject, "member_role"));
+            setMember_avatar(new ImageBean().parserJson4(readObject(jsonObject, "member_avatar")));
+            setWechat_image(new ImageBean().parserJson4(readObject(jsonObject, "wechat_image")));
+            setTelephone(readText(jsonObject, "telephone"));
+            setWechat_number(readText(jsonObject, "wechat_number"));
+            setMember_desc(readText(jsonObject, "member_desc"));
+            setMember_role_name(readText(jsonObject, "member_role_name"));
+            setMember_role_icon(new ImageBean().parserJson4(readObject(jsonObject, "member_role_icon")));
+            // readObject returns null for a missing or non-object value, so the same null-input
+            // cases reach parserJson4 and EpetTargetBean here as in the org.json variant.
+            setTarget(new EpetTargetBean(readObject(jsonObject, "target")));
+        }
+    }
+
+    /**
+     * Reads a text field from an org.json object. A missing key and a key holding JSON null both
+     * give an empty string; any other value is read as text by optString.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads a text field from a fastjson object. getString gives null for both a missing key and
+     * JSON null; that null is turned into an empty string to match the org.json variant.
+     */
+    private static String readText(com.alibaba.fastjson.JSONObject jsonObject, String key) {
+        String value = jsonObject.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads an object field from a fastjson object. Only a map value is converted; a missing key,
+     * JSON null, an array, a number or a string gives null, as optJSONObject does in org.json.
+     */
+    private static com.alibaba.fastjson.JSONObject readObject(com.alibaba.fastjson.JSONObject jsonObject, String key) {
+        Object value = jsonObject.get(key);
+        if (value instanceof Map) {
+            return jsonObject.getJSONObject(key);
+        }
+        return null;
+    }
+
+    /**
+     * Setters store what they are given, null included, without any check or trimming, so a value
+     * set directly can still be null even though parse never stores null for a text field.
      */
     public void setId(String id) {
         this.id = id;
@@ -165,6 +223,10 @@
         this.target = target;
     }
 
+    /**
+     * After a parse, every text getter returns an empty string, never null or the word null, for
+     * a key that is missing or holds JSON null, whichever JSON library the profile came from.
+     */
     public String getId() {
         return id;
     }
